The post error screen should describe and end one failure, but today it does neither reliably. Rotating the device tracks the same error again, which inflates our failure counts. Continue opens the main screen and leaves the error screen open behind it, and a quick double tap is tracked twice and opens the main screen twice. System back skips the main screen altogether.

Please make each opening report its error once, even if the activity is recreated. Continue and system back should both close the error screen and lead to the main screen, only once. Only Continue should be tracked as a click.

The error screen has a simple job: report one failed post, then send the user to the main screen. Both halves are loose at the moment. `onCreate` reads the extras and calls `viewModel.trackError` unconditionally, and the comment above that call admits that a recreated activity tracks the error again. `handleRetry` tracks the label and calls `startActivity`, but it never finishes the activity.

The duplicate report comes from tying the event to `onCreate`, which runs for every instance of the activity and not for every failure. Android keeps the launch Intent across recreation, so the extras are still there the second time. With code 404 and message "Not found", the first creation calls `trackError` with "404", "Not found" and 404. After one rotation the present code makes exactly the same call again, so one failure counts as two. With the new check the first creation has a null `savedInstanceState` and reports, while the recreated instance receives a non-null bundle and skips the report.

I considered remembering the report in the view model, since that object survives a configuration change. It does not survive process death, however, whereas the saved state bundle does, so a user returning to a killed app would still produce a duplicate. A separate boolean in the bundle would work too, but it adds nothing: if a bundle exists, an earlier instance has already gone through `onCreate` and reported. Checking `savedInstanceState == null` is therefore enough, and it needs no key of its own.

I move the reading of the extras into `reportError`, because those values are only needed for the report. The fallback has to stay as it is: an Intent without the code extra is still tracked as 500, and a null message is still passed on as null. The order of arguments to `trackError` also stays the same. One side effect is that a recreated activity no longer touches `viewModel` during `onCreate`. It is then first used when Continue is tapped, which suits a property that is created on demand.

Leaving the screen has two faults of its own. Because nothing finishes the activity, the error screen stays in the back stack, and pressing back on the main screen can probably bring it up again. In addition, two quick taps on a button labelled "Continue" run `handleRetry` twice, which gives two `trackClick("Continue")` calls and two `startActivity` calls. Under the new code the first tap tracks the label, calls `finish()` and starts the main screen. The second tap finds `isFinishing` true and returns before doing anything.

I prefer `isFinishing` to disabling the button or keeping my own flag. The platform already maintains that state, and it covers a tap followed by a back press as well as two taps. It is also false during a rotation, so a recreated screen can still be left normally. For the guard to cover the tracking as well as the navigation, both have to sit behind it. That is why `leaveToMain` takes the clicked label as an optional argument instead of having `handleRetry` track before calling it.

System back is the remaining gap. The existing comment says that Continue goes through the main screen so that the user does not return to the screen that failed, yet `onCreate` only wires the button, so back most likely returns there. I register an `OnBackPressedCallback` that calls `leaveToMain` without a label. A back press is not a click on a labelled control, so tracking it through `trackClick` would pollute the click data. I choose the dispatcher over overriding `onBackPressed`, because that method is deprecated. The callback is bound to the activity's lifecycle, and since it is added after `setupToolbar`, it takes precedence over any callback registered earlier.

Two points outside this class still have to be checked. The toolbar may have its own up button, and if that finishes the activity directly it will bypass the new path. What lies beneath the main screen after `finish()` also depends on the flags that `MainActivity.buildIntent` sets, so the confirmation screen could still be in the stack. I do not add flags here, because that would change how the main screen itself is launched. `DataRequestConfirmationActivity` starts this screen through `createIntent`, which I leave alone, so that caller needs no change.

Tests should pin down the counts. Launching with 404 and then recreating the activity must give one error report, and a fresh launch with the same extras must give another. Two immediate clicks on Continue must give one tracked label and one start of the main screen, with the activity finishing. A back press must give one start and no tracked click, and it must behave the same after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen after a data request fails to post, and reports that failure once it
  * opens. A caller builds the launch Intent with createIntent, which stores the error code and
- * message as extras. onCreate reads them back, passes them to the view model for tracking and
- * wires the continue button. The binding must be inflated before the button listener is attached.
+ * message as extras. The first onCreate reads them back and passes them to the view model for
+ * tracking; a recreated activity does not report them again. The continue button and system back
+ * both close this screen and lead to the main screen. The binding must be inflated before the
+ * button listener is attached.
  * The view model is created on first use through a factory, so ViewModelProvider returns the same
  * instance after the activity is recreated.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.main.MainActivity
 import ar.com.zalvafen.galnorix.view.old.WhiteBaseActivity
@@ -50,6 +53,15 @@
 		super.onCreate(savedInstanceState)
 		binding = DataRequestPostErrorBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
 		setupToolbar()
+		// A recreated activity arrives with saved state, and its error has already been tracked.
+		if (savedInstanceState == null) {
+			reportError()
+		}
+		binding.continueButton.setOnClickListener { handleRetry(it) }
+		leaveToMainOnBack()
+	}
+
+	private fun reportError() {
 		// If the Intent was not built by createIntent, the code falls back to 500. For example, a
 		// code of 404 becomes the string "404" below.
 		val errorCode = intent.getIntExtra(ERROR_CODE_EXTRA, 500)
@@ -58,9 +70,16 @@
 		val errorMessage = intent.getStringExtra(ERROR_MESSAGE_EXTRA)
 		val errorCodeString = errorCode.toString()
 		val specialQuestions = getString(StringResources.postErrorEvent)
-		// This runs on every onCreate, so a recreated activity tracks the error again.
 		viewModel.trackError(specialQuestions, errorCodeString, errorMessage, errorCode)
-		binding.continueButton.setOnClickListener { handleRetry(it) }
+	}
+
+	private fun leaveToMainOnBack() {
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				// Back is not a click on a labelled button, so nothing is tracked for it.
+				leaveToMain()
+			}
+		})
 	}
 
 	private fun createViewModel(): PostErrorViewModel {
@@ -70,8 +89,16 @@
 
 	private fun handleRetry(view: View) {
 		// The clicked view must be a TextView, and its label is what gets tracked.
-		viewModel.trackClick((view as TextView).text.toString())
-		// Continue always leaves through the main screen rather than going
+		leaveToMain((view as TextView).text.toString())
+	}
+
+	private fun leaveToMain(clickedLabel: String? = null) {
+		// A second tap or back press can still arrive after finish() below. It must not be
+		// tracked or open the main screen again.
+		if (isFinishing) return
+		clickedLabel?.let { viewModel.trackClick(it) }
+		finish()
+		// This screen always leaves through the main screen rather than going
 		// back to the screen that failed.
 		startActivity(MainActivity.buildIntent(this))
 	}
